The order detail screen can only load its order once, at the moment the id is set. After the user pays, or after a load fails, there is no way to reload the order on screen except by leaving and reopening it. A failed load just hides the loading view, and nothing records that it failed. Two loads that overlap can also answer out of order and leave the wrong order showing. The screen needs a way to reload the current order, quietly when content is already shown, plus a record of whether the latest load failed, and only the newest response should count.

Today setOrderId is the only way into loading. It stores the id, calls view.showLoading, and then calls either lastOrder or orderDetail depending on whether the id is empty. Each of those builds its own AppSubscriber. On success it hides the vary view, stores the response in orderDetail and fires notifyPropertyChanged(12). On error it calls super.onError and hides the vary view. Nothing is kept about the outcome. Once the response arrives, the view model is done until someone calls setOrderId again.

That is a problem right after paying. payNow hands the server's data to AliPay or WxPay and closes the wait dialog, and the order on screen still shows its pre-payment state. The activity probably wants to reload when it resumes. Its only tool is setOrderId(getOrderId()), which throws the full loading view over content the user is already reading. The failure case is just as bare. After onError the loading view is gone, orderDetail is still whatever it was, possibly null, and the activity has no way to ask whether the last attempt failed, so it cannot decide to offer a retry.

There is also an ordering issue that reloads would make worse. Every call issues a fresh request, and the subscribers accept any response whenever it arrives. Take setOrderId("7") followed quickly by setOrderId("8"). If the answer for 7 comes back second, it overwrites orderDetail and fires the binding. The screen then shows order 7 while getOrderId returns "8", and a payNow driven by the displayed data would target the wrong order. Adding a refresh path means more overlapping requests, so I want this settled at the same time.

My plan is to route all loading through one private load(boolean showLoading) method. It clears the failure flag, shows the loading view only when asked, and then picks lastOrder or orderDetail with the same TextUtils.isEmpty test as today. setOrderId keeps storing the id first, because orderDetail still reads the field. It then calls load(true), so it behaves exactly as before, loading view included. The existing comment about storing the id before the fetch stays true.

The new public refresh() calls load(orderDetail == null). When nothing has loaded yet, which covers a retry after a failed first load, the loading view appears as it would on entry. When an order is already shown, the request runs in the background, and the new response replaces the content through the same notifyPropertyChanged(12) call. The success and error handlers still call hideVaryView even when no loading view was shown. I expect that to be harmless when no loading view was shown, since it only hides an overlay, but the activity should be checked to confirm hideVaryView does not reset anything else.

One detail of lastOrder works in refresh's favour. Its success handler writes the response's order_id back into orderId, so a numeric 42 becomes "42". After a successful latest-order load, refresh therefore calls orderDetail with "42" rather than asking again for whatever order is now newest. The screen keeps following the order the user is looking at. If the latest-order load failed, orderId is still empty, and refresh retries lastOrder, which is the right thing to retry.

For the failure record I add a loadFailed field with a plain isLoadFailed getter. load clears it when a request starts, the error handlers set it, and the success handlers clear it again. I deliberately leave the getter without @Bindable. The existing code notifies with the literal 12. Adding another bindable property would probably renumber the generated binding ids and silently make 12 point at something else, so the activity should read the flag in code, not through the layout.

For the ordering problem I add an int requestSeq. orderDetail and lastOrder each take final int seq = ++requestSeq before subscribing, and both handlers return at once when seq != requestSeq. In the 7-then-8 example, the request for 7 gets seq 1 and the request for 8 gets seq 2. When 7's response arrives last, requestSeq is 2, so it is dropped, and orderDetail keeps order 8. Today it would show order 7. The counter lives in the methods themselves, not in load. Both methods are public, so a direct caller of orderDetail() or lastOrder() still gets a correctly numbered request.

I also thought about cancelling the previous subscription instead. addSubscription probably collects subscriptions for cleanup in BaseViewModel, and I have no handle for removing a single one without reaching into the base class. A counter is local to this class and cheap. A superseded request may still finish on the network, but nothing here cares about that.

A stale handler skips everything, including super.onError and hideVaryView. That is on purpose. A newer request is still running and may have its own loading view up, so hiding it early would expose an empty screen, and an error message for a request nobody is waiting for would only confuse. For the newest request, the error path runs super.onError and hideVaryView as before and also sets loadFailed.

Edge cases follow from this. A refresh during the first load has orderDetail still null, so it shows the loading view again and takes a higher sequence number. The first response is then ignored and the second one lands. setOrderId with a new id keeps the previous orderDetail until the new answer arrives, as it does today. An error on a later refresh keeps the old content visible and sets loadFailed, which lets the activity tell the user without blanking the screen. payNow is unchanged. The pay-type dispatch is fine, and reloading after payment is now up to the activity through refresh.

A test should pin several things down. setOrderId always shows the loading view. refresh shows it only while orderDetail is null. A response from an earlier request never replaces a later one, on either the success or the error path. loadFailed is true after the newest request fails and false after a later success or once a new load starts. After a latest-order success, refresh asks for the specific order id rather than the latest order.

@@ -32,6 +32,17 @@
 
     String orderId;
 
+    /**
+     * Counts load requests so that only the response of the newest one is shown; an older request
+     * that answers late is ignored.
+     */
+    int requestSeq;
+
+    /**
+     * True when the most recent load ended in an error and no newer load has started or succeeded.
+     */
+    boolean loadFailed;
+
     public String getOrderId() {
         return orderId;
     }
@@ -41,7 +52,23 @@
      */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
-        view.showLoading();
+        load(true);
+    }
+
+    /**
+     * Reloads the order on screen, for example after returning from a payment or to retry a failed
+     * load. The loading view is shown only when nothing has been loaded yet; otherwise the current
+     * data stays visible until the new response replaces it.
+     */
+    public void refresh() {
+        load(orderDetail == null);
+    }
+
+    private void load(boolean showLoading) {
+        loadFailed = false;
+        if (showLoading) {
+            view.showLoading();
+        }
         if (TextUtils.isEmpty(orderId)) {
             lastOrder();
         } else {
@@ -49,21 +76,35 @@
         }
     }
 
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
     OrderDetail orderDetail;
 
     public void orderDetail() {
+        final int seq = ++requestSeq;
         // MainActivity's static coordinates are turned into strings by concatenating them with an
         // empty string.
         addSubscription(ApiService.getInstance().orderDetail(orderId, "" + MainActivity.lat, "" + MainActivity.lng, new AppSubscriber<OrderDetail>() {
             @Override
             protected void onError(ApiException e) {
+                // A newer request is still running; leave its loading view and result alone.
+                if (seq != requestSeq) {
+                    return;
+                }
                 super.onError(e);
+                loadFailed = true;
                 view.hideVaryView();
             }
 
             @Override
             public void onNext(OrderDetail o) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 view.hideVaryView();
+                loadFailed = false;
                 orderDetail = o;
                 // Data binding id of orderDetail
                 notifyPropertyChanged(12);
@@ -72,18 +113,28 @@
     }
 
     public void lastOrder() {
+        final int seq = ++requestSeq;
         addSubscription(ApiService.getInstance().lastOrder(new AppSubscriber<OrderDetail>() {
             @Override
             protected void onError(ApiException e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 super.onError(e);
+                loadFailed = true;
                 view.hideVaryView();
             }
 
             @Override
             public void onNext(OrderDetail o) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 view.hideVaryView();
+                loadFailed = false;
                 // The latest order fills orderId from its response, so getOrderId then returns the
-                // real id instead of the empty one passed in; a numeric id 42 becomes "42".
+                // real id instead of the empty one passed in; a numeric id 42 becomes "42". A later
+                // refresh therefore reloads this order rather than whichever order is newest then.
                 orderId = o.getOrder_id() + "";
                 orderDetail = o;
                 notifyPropertyChanged(12);
